The tests check that a sneak-interact flips Azamat between waiting and following, but never what waiting means. A waiting friend who still trails the player, drops the order on a reload, or is dragged 400 blocks like a follower would pass every case. The stay order is the one command a friend gives most, so it deserves the same coverage as following. It should be pinned down that he stays put while waiting, that he resumes when told, that the order and the friendship survive a reload, and that he is not brought along to a far place.

Azamat has two standing orders: follow and wait. Both the sneak-interact and the bag's buttons switch between them. The file's own header says it checks Azamat through the script's returned lines and the entity's fields. For this order that amounts to a flag and a reply line. The end of the friendship test shows the last thing checked is `assertTrue(az.isFollowing())` after another player's refused order. The follower side is covered by movement. The test that brings a follower back from an unloaded chunk ends with `az.m_20270_(h.player()) < 6`. The waiting side has no such check.

So the gap is behavioural. Suppose the follow goal ignored `isFollowing()`. A waiting Azamat would still walk after the player, and no case here would notice, because the flag is read directly and never tested against where he actually stands. The same holds for persistence. The bag test reloads and checks the slot contents, and it reads the follow flag after button clicks. But it never reloads with a waiting order in place. A friend who forgets he was told to stay after a save would go unnoticed.

The far-teleport case has a matching hole. The helper-rescue test tells him to stay, moves the player 300 blocks, and asserts his chunk unloads. That only proves he was not loaded after 40 ticks. The follower test shows that a follower left behind is fetched back beside the player. The opposite promise is not pinned down: a waiting friend left far away must not be fetched, and must still be there when the player returns.

I want three new cases. The first checks that a waiting friend stays behind until called again. It befriends him and tells him to wait. The player then moves to `tp 20.5 64 13` and ticks 100, the same move the friendship test uses to prove following. Under the follow order that move ends with him under 6 blocks away. Under the wait order he should still stand near x 0.5, so the distance to a player at x 20.5 should be about 20. I assert more than 10, not an exact value. That leaves room for small idle movement and the few blocks between them at the meeting point, and it is still far from the follower bound of 6. The player then goes back to `tp 0.5 64 13` and toggles again. The reply must be "Кеттік, бауырым!" and `isFollowing()` must be true. The same 20-block move must now end under 6 blocks. The second toggle matters because waiting and following must both be reachable from the same gesture in both directions.

The second case checks that the orders and the friendship survive a reload. It plays FRIEND, the toggle and `reload`, then reads a fresh `azamat(h)`. The reference held before a reload cannot be trusted to be the loaded entity, and the bag test also re-reads `azamat(h)` after its reload. The checks are that `friendId()` equals the player's UUID and that `isFollowing()` is false. The reply line gives a sharper probe than the flag. If the waiting order were lost on load, the next toggle would answer "Осы жерде күтемін." and not "Кеттік, бауырым!". So asserting the follow reply after the reload catches a lost order even if the flag happened to default the right way. Then the reverse: a follower reloads as a follower. I also want the bag's stay button covered across a reload, because click 29 sets the same order through a different path. The case opens the bag, clicks 29, closes, reloads, and checks the flag is false.

The third case checks that a waiting friend is not carried to a far place. It mirrors the follower test. It plays FRIEND, the toggle, `tp 400.5 64 0.5` and then 60 ticks. Where a follower would be loaded beside the player again, the waiting friend's `azamat(h)` must stay null. Then the player returns to `tp 0.5 64 13` and ticks 20. He must be loaded again, still waiting, and within 10 blocks of the spot. I keep 10 rather than 6 because MEET places the player near him but not on a known block.

The toggle script "sneak on\ninteract azamat\nsneak off" is typed out in several places already. The stay-home test uses it three times and the helper-rescue test once. The new cases would add about half a dozen more uses. A shared prefix next to MEET and FRIEND reads better and keeps the gesture in one place. If the gesture ever changes, one line changes. I name it TOGGLE and not WAIT, because the same script resumes following as often as it stops it, and the new cases use it both ways. It ends with a newline like FRIEND does, so it can be concatenated in front of further commands. FRIEND is already played on its own with that trailing newline, so a bare `h.play(TOGGLE)` is handled the same way.

I also replace the existing copies in the stay-home and helper-rescue tests with the prefix. Each replacement must build the identical string. `h.play("sneak on\ninteract azamat\nsneak off")` becomes `h.play(TOGGLE)`, which only adds the trailing newline that FRIEND already carries. The long Bob script becomes `TOGGLE + "player Bob\n..."`, which is character for character what was there. The helper test's `FRIEND + "sneak on\ninteract azamat\nsneak off\ntp 300.5..."` becomes `FRIEND + TOGGLE + "tp 300.5..."`, also the same text. No assertion in those tests moves or loosens. I leave the friendship test's toggles alone. They check the returned list with `contains`, and keeping them literal shows the exact gesture once in the test that introduces it.

The header comment names MEET and FRIEND as the shared prefixes. It has to name the new one too, or it becomes incomplete. I extend that sentence and leave the rest of the comment as it is.

One edge case is whether `interact azamat` needs the player close. I do not rely on a long reach. Every toggle in the new cases happens with the player at 0.5 64 13, where FRIEND's own interact worked, or right after a reload that keeps him there. Another is that the wait order might let him drift under idle wandering. A 100-tick window and a bound of 10 against an expected distance of about 20 leave room for that. A third is the reload itself. The bag test and the downed-player test both reload and keep the same player identity, so comparing `friendId()` with `h.player().m_20148_()` after the reload is the same comparison the trip test makes.

Nothing outside this file changes. The cases only use script commands and entity methods the file already calls: `tp`, `tick`, `reload`, `interact`, `click`, `close`, `isFollowing`, `friendId`, `m_20270_` and `m_20182_`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives a Host world with text scripts (ticks, teleports, item use, interactions, menu clicks,
  * second players) and checks Azamat through the lines each script returns and the entity's fields.
- * MEET and FRIEND are shared script prefixes. The helpers list entities by type, count a player's
+ * MEET and FRIEND are shared script prefixes, and TOGGLE is the sneak-interact that switches a
+ * friend between waiting and following. The helpers list entities by type, count a player's
  * items by id, and count headlight blocks near an entity. Each test builds its own world, by
  * default without structures.
  */
@@ -36,6 +37,8 @@
 	static final String MEET = "tick 20\ntp 0.5 64 13\n";
 	// ... and makes him a friend; his voice line (and the sword ceremony) lasts 112 ticks.
 	static final String FRIEND = MEET + "give minecraft:diamond_sword\ninteract azamat\ntick 120\n";
+	// A friend's sneak-interact: a follower starts waiting, a waiting friend follows again.
+	static final String TOGGLE = "sneak on\ninteract azamat\nsneak off\n";
 
 	/**
 	 * With no options the world is made without structures; any options given replace that default
@@ -118,6 +121,44 @@
 	}
 
 	@Test
+	void waitingFriendStaysBehindUntilCalledAgain() {
+		Host h = host();
+		h.play(FRIEND + TOGGLE);
+		AzamatEntity az = azamat(h);
+		assertFalse(az.isFollowing());
+		// While he waits, the same 20-block move that a follower keeps up with leaves him behind.
+		h.play("tp 20.5 64 13\ntick 100");
+		assertTrue(az.m_20270_(h.player()) > 10, () -> "at " + az.m_20182_());
+		// Back beside him, the same sneak-interact calls him along, and the move is followed again.
+		assertTrue(h.play("tp 0.5 64 13\n" + TOGGLE).contains("[actionbar] Азамат: Кеттік, бауырым!"));
+		assertTrue(az.isFollowing());
+		h.play("tp 20.5 64 13\ntick 100");
+		assertTrue(az.m_20270_(h.player()) < 6, () -> "at " + az.m_20182_());
+	}
+
+	@Test
+	void ordersAndFriendshipSurviveAReload() {
+		Host h = host();
+		h.play(FRIEND + TOGGLE + "reload");
+		AzamatEntity az = azamat(h);
+		assertNotNull(az);
+		// Both the friend and the waiting order are read back.
+		assertEquals(h.player().m_20148_(), az.friendId());
+		assertFalse(az.isFollowing());
+		// Had the order been lost, this toggle would tell him to wait instead.
+		assertTrue(h.play(TOGGLE).contains("[actionbar] Азамат: Кеттік, бауырым!"));
+		h.play("tp 20.5 64 13\ntick 100");
+		assertTrue(az.m_20270_(h.player()) < 6, () -> "at " + az.m_20182_());
+		// A follower reloads as a follower.
+		h.play("reload");
+		assertTrue(azamat(h).isFollowing());
+		assertEquals(h.player().m_20148_(), azamat(h).friendId());
+		// The bag's stay button gives the same lasting order.
+		h.play("interact azamat\nclick 29\nclose\nreload");
+		assertFalse(azamat(h).isFollowing());
+	}
+
+	@Test
 	void followerInAnUnloadedChunkIsBroughtBack() {
 		Host h = host();
 		// A 400-block teleport leaves his chunk unloaded; within 60 ticks he must be loaded again
@@ -128,6 +169,20 @@
 		AzamatEntity az = azamat(h);
 		assertNotNull(az);
 		assertTrue(az.m_20270_(h.player()) < 6, () -> "at " + az.m_20182_());
+	}
+
+	@Test
+	void waitingFriendIsNotBroughtAlongToAFarPlace() {
+		Host h = host();
+		// The 400-block teleport that brings a follower back leaves a waiting friend where he is.
+		h.play(FRIEND + TOGGLE + "tp 400.5 64 0.5\ntick 60");
+		assertNull(azamat(h), "he waits in his unloaded chunk");
+		// Coming back finds him still waiting near the spot he was told to keep.
+		h.play("tp 0.5 64 13\ntick 20");
+		AzamatEntity az = azamat(h);
+		assertNotNull(az);
+		assertFalse(az.isFollowing());
+		assertTrue(az.m_20270_(h.player()) < 10, () -> "at " + az.m_20182_());
 	}
 
 	@Test
@@ -315,7 +370,7 @@
 		// front of it.
 		h.play("give kiizui:kiiz_ui\ntp 0 64 6 180 0\nuse 0 63 0 up\ntick 170\n" + FRIEND.replace("tp 0.5 64 13", "tp 0.5 64 11"));
 		AzamatEntity az = azamat(h);
-		h.play("sneak on\ninteract azamat\nsneak off");
+		h.play(TOGGLE);
 		// His home is the yurt's root.
 		assertEquals(new BlockPos(0, 64, 0), az.stayHome);
 		assertTrue(AzamatHomeGoal.assigned(az));
@@ -323,8 +378,8 @@
 		h.play("tick 1300");
 		assertTrue(az.homeResting(), () -> "at " + az.m_20182_());
 		// a yurt of someone else is no home for him
-		h.play("sneak on\ninteract azamat\nsneak off\nplayer Bob\ngive kiizui:kiiz_ui\ntp 40 64 6 180 0\nuse 40 63 0 up\ntick 170\nplayer Player\ntp 40.5 64 11\ntick 40");
-		h.play("sneak on\ninteract azamat\nsneak off");
+		h.play(TOGGLE + "player Bob\ngive kiizui:kiiz_ui\ntp 40 64 6 180 0\nuse 40 63 0 up\ntick 170\nplayer Player\ntp 40.5 64 11\ntick 40");
+		h.play(TOGGLE);
 		assertNull(az.stayHome);
 		assertFalse(AzamatHomeGoal.assigned(az));
 	}
@@ -364,7 +419,7 @@
 		Host h = host();
 		// Told to stay, he is left 300 blocks behind; a death must still bring him in within 150
 		// ticks.
-		h.play(FRIEND + "sneak on\ninteract azamat\nsneak off\ntp 300.5 64 0.5\ntick 40");
+		h.play(FRIEND + TOGGLE + "tp 300.5 64 0.5\ntick 40");
 		assertNull(azamat(h), "staying far away, his chunk is unloaded");
 		assertTrue(h.play("die\ntick 150").contains("[chat] Досым, тұр! Мен сені құтқардым!"));
 		assertTrue(h.player().m_6084_());
